The URL builder repeats the same resource lookup chain in every getter. It also spells out the "/rest/" plus lowercased-role suffix twice, once for the download URL and once for the EIS REST URL. The institute-code upload URL also rebuilds the root-plus-context join by hand instead of reusing the upload URL it is meant to extend.

Please consolidate this so each piece of URL knowledge lives in one place. Every public method must return exactly the same strings as today, and a future change to the role suffix or the upload base should only need to be made once.

Today every resource-backed getter in the class calls con.getResources().getString with its own R.string id. That covers the upload root, the upload context, the video library context, the download URL, the EIS root and context, the two open LMS parts and the widget save URL. It is the same expression nine times with only the id changing. That is noise, and it makes it easy to miss a getter if the way strings are read ever has to change.

The more meaningful duplication is the role suffix. getDownloadUrlWithRole and getEisRestUrlWithRole each append "/rest/" and then PrefHelper.get(con).getRole().toLowerCase(Locale.ROOT). The rule that the role is lowercased with Locale.ROOT is repeated, and so is the precondition that a role must already be stored. The explanatory comment sits only on the download variant. If one copy changes, for example a different separator or a different locale choice, the other silently keeps the old behaviour. The two REST bases would then disagree about the role segment.

getUploadAccessUrlWithIcode has a smaller version of the same problem. It concatenates getUploadAccessRoot(con) + getEISUploadContext(con) itself, which is exactly what getUploadAccessUrl returns. So the "upload URL" is defined in two places, and the icode variant would drift if the base join ever changed.

My plan is two private helpers near the top of the class. The first takes a Context and a resource id and returns the string. The second takes a base URL and a Context and appends the "/rest/{role}" segment. The comment about the stored role and Locale.ROOT moves onto that helper, since that is now the only place the rule lives. Both role-based getters delegate to it with their respective base. getUploadAccessUrlWithIcode becomes getUploadAccessUrl(con) + "/" + icode, still reading icode from PrefHelper first as it does now.

I considered returning only the suffix string from the role helper, leaving callers to write base + suffix. Passing the base in keeps each public method a single delegation and puts the whole "base plus role segment" idea in one spot. I also considered using Context.getString directly instead of going through getResources(). That would be a behavioural no-op, but it changes the call style the file uses. The helper keeps con.getResources().getString exactly as it is, only once.

Evaluation order is worth checking because PrefHelper and resource reads have no visible side effects on each other, but I still want the same sequence. In getDownloadUrlWithRole the old code evaluates getDownloadUrl(con) and then reads the role. With the helper, the base argument is evaluated before the call, and the role is read inside it, so the order is unchanged. The same holds for getEisRestUrlWithRole. A missing role still throws from toLowerCase just as before. I deliberately do not add a guard, because that would change what callers see.

For concrete values, take EIS root R, context C and a stored role "Admin". getEisRestUrlWithRole returns R + C + "/rest/admin" before and after, and the existing comment on that method stays true. With a stored role "ADMIN" and download URL D, getDownloadUrlWithRole returns D + "/rest/admin" in both versions. With upload root U, upload context X and institute code "ab12", getUploadAccessUrlWithIcode returns U + X + "/ab12" both ways. Callers such as the home fragment and StudyActivity append "/" plus an image path to that result, and they get identical strings.

Nothing outside this class needs to change. All public method names and signatures stay as they are, getDownloadUrl, getEisRootUrl and getEisContextPath remain private getters, and no resource id is renamed. The header comment about role-based variants adding "/rest/" and the lowercased role read through PrefHelper remains accurate. The comment on getUploadAccessUrl about the context supplying its own slash also still describes the join, which now serves both upload URLs.

A test should pin down the exact strings for both role-based URLs with a mixed-case role. Ideally it also runs under a Turkish default locale, to confirm the Locale.ROOT lowercasing survived the move, for example "ID" still becoming "id". It should also check that getUploadAccessUrlWithIcode equals getUploadAccessUrl plus "/" plus the stored institute code. Finally, it should check that getOpenLmsUrl and getWidgetSaveUrl still return their resource values unchanged.

@@ -12,16 +12,27 @@
 
 public class UrlHelper {
 
+    private static String getResourceString(Context con, int resId) {
+        return con.getResources().getString(resId);
+    }
+
+    // Appends the "/rest/{role}" segment used by the role-based URLs. The role must already be
+    // stored, because toLowerCase is called on it; Locale.ROOT keeps the lowercasing the same in
+    // every device locale.
+    private static String withRolePath(String base, Context con) {
+        return base + "/rest/" + PrefHelper.get(con).getRole().toLowerCase(Locale.ROOT);
+    }
+
     public static String getUploadAccessRoot(Context con) {
-        return con.getResources().getString(R.string._eis_upload_access_root);
+        return getResourceString(con, R.string._eis_upload_access_root);
     }
 
     public static String getEISUploadContext(Context con) {
-        return con.getResources().getString(R.string._eis_upload_access_context);
+        return getResourceString(con, R.string._eis_upload_access_context);
     }
 
     public static String getVidLibUploadContext(Context con) {
-        return con.getResources().getString(R.string._eis_vid_lib_upload_context);
+        return getResourceString(con, R.string._eis_vid_lib_upload_context);
     }
 
     public static String getUploadAccessUrl(Context con) {
@@ -32,28 +43,26 @@
 
     public static String getUploadAccessUrlWithIcode(Context con) {
         String icode = PrefHelper.get(con).getInstCode();
-        // The institute code comes from the loaded preferences and is appended as the last path
-        // segment.
-        return getUploadAccessRoot(con) + getEISUploadContext(con) + "/" + icode;
+        // The institute code comes from the loaded preferences and is appended to the upload
+        // access URL as the last path segment.
+        return getUploadAccessUrl(con) + "/" + icode;
     }
 
     private static String getDownloadUrl(Context con) {
-        return con.getResources().getString(R.string._eis_download_url);
+        return getResourceString(con, R.string._eis_download_url);
     }
 
     // ex. suffix with /rest/{role}
     public static String getDownloadUrlWithRole(Context con) {
-        // The role must already be stored, because toLowerCase is called on it; Locale.ROOT keeps
-        // the lowercasing the same in every device locale.
-        return getDownloadUrl(con) + "/rest/" + PrefHelper.get(con).getRole().toLowerCase(Locale.ROOT);
+        return withRolePath(getDownloadUrl(con), con);
     }
 
     private static String getEisRootUrl(Context con) {
-        return con.getResources().getString(R.string._eis_root_url);
+        return getResourceString(con, R.string._eis_root_url);
     }
 
     private static String getEisContextPath(Context con) {
-        return con.getResources().getString(R.string._eis_context);
+        return getResourceString(con, R.string._eis_context);
     }
 
     public static String getEisUrl(Context con) {
@@ -62,17 +71,17 @@
 
     public static String getEisRestUrlWithRole(Context con) {
         // For root R, context C and role "Admin", this returns R + C + "/rest/admin".
-        return getEisUrl(con) + "/rest/" + PrefHelper.get(con).getRole().toLowerCase(Locale.ROOT);
+        return withRolePath(getEisUrl(con), con);
     }
 
     public static String getOpenLmsUrl(Context con) {
         // Root and context come from two separate resources and are joined directly.
-        return con.getResources().getString(R.string._eis_open_lms_root_url)
-                + con.getResources().getString(R.string._eis_open_lms_context);
+        return getResourceString(con, R.string._eis_open_lms_root_url)
+                + getResourceString(con, R.string._eis_open_lms_context);
     }
 
     public static String getWidgetSaveUrl(Context con) {
-        return con.getResources().getString(R.string._eis_widget_save_url);
+        return getResourceString(con, R.string._eis_widget_save_url);
     }
 
 }
